The bottom-sheet call confirmation dialog builds everything in one long init method: the window styling, the inflation, the phone prompt text and both button handlers are mixed together. The two public constructors also repeat the same body with only the phone argument differing. This makes the dialog hard to read and easy to break when one part changes, for example by moving the content view before the no-title request. Please restructure the setup into clearly separated steps with a single construction path. The dialog must look and behave exactly as it does now for every existing caller.

Today the dialog has two public constructors, one taking only a context and one taking a context and a phone string. Both call super(context), store the context in the field and then call init, one with null and one with the phone. The bodies are identical apart from that argument. When someone adjusts what a constructor does, they have to remember to change both. The one-argument version is really the two-argument version with a null phone, so it should say that by delegating with this(context, null).

The init method does four separate jobs one after another. It sets the cancel behaviour. It configures the window: animation style, transparent background, no-title feature, content view, zero decor padding and MATCH_PARENT width. It optionally writes the prompt into tvPhone. It wires tvSure and tvCancel. The window part carries an ordering constraint: requestFeature has to run before setContentView. Because everything sits in one block, that constraint is buried among unrelated text and click handling, and a later change could easily break it.

I want init to read as a short table of contents. It keeps the two cancel calls and inflates the layout. Then it hands the view to setUpWindow, showPhone and bindButtons. Each helper is private, so nothing outside the class changes. Both public constructors keep their signatures, and the setOnConfirmListener and OnConfirmListener names stay as they are, because many activities and fragments build the dialog through them.

The only reordering is that inflation now happens before the window is touched, since setUpWindow needs the view to pass to setContentView. LayoutInflater.from(context) depends only on the stored context, not on window features or attributes. So inflating first gives the same view tree. Inside setUpWindow the order of the window calls stays exactly as it is now: animation, background, requestFeature, setContentView, padding, width. The comment about requestFeature preceding setContentView stays true, and now it sits in a method whose whole purpose is that sequence.

I also considered getting rid of the context field and using getContext(). Dialog wraps the given context in a themed wrapper, so inflating through it could change default text styling in the layout. That would be a visible difference and not a pure restructuring, so the field stays and inflation keeps using it. The protected three-argument constructor also stays as it is. It takes its own cancelable flag, and init would overwrite that flag with setCancelable(true), so routing it through init would change its meaning. Its comment, that it skips init and leaves context null, remains accurate.

showPhone gets the null case as an early return, and the comment about the layout's own text moves into its javadoc. Take the number 13800000000. Today tvPhone shows "你确定拨打：13800000000". After the restructuring the same concatenation produces the same text. With a null phone, which is what the one-argument constructor now passes explicitly, tvPhone is not looked up at all, and the layout's default text stays, just as the current if (phone != null) guard ensures.

bindButtons keeps the two anonymous listeners as they are. I thought about merging them into one listener that switches on v.getId(). But that swaps two obvious one-line handlers for a branch, which is not a simplification. The confirm handler still calls confirmListener.onConfirmClick() with no null check and leaves the dialog open. Its comment about needing setOnConfirmListener first stays with it. The cancel handler still calls dismiss().

For edge cases, a caller that uses the one-argument constructor goes through this(context, null). That constructor calls super(context), stores the context and runs init(null), which is exactly the current sequence. A caller that passes a real number goes through the unchanged two-argument constructor. The callers that show the dialog without setting a listener keep the same latent failure on tapping confirm, because that behaviour is intentional here and not part of this restructuring.

A test should construct the dialog with and without a phone. It should check that tvPhone's text equals the prompt plus the number in the first case and the layout default in the second. It should confirm that the window attributes report MATCH_PARENT width and that the decor view has zero padding. It should also check that tapping tvCancel dismisses the dialog and that tapping tvSure calls the registered listener once without dismissing.

Nothing outside this class needs to change. Every helper is private, and the public surface, texts, defaults and the order of window operations stay the same. What changes is how the class is organised.

@@ -31,10 +31,11 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Builds the dialog with the layout's own prompt text.
+     */
     public CallPhoneDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        init(null);
+        this(context, null);
     }
 
     public CallPhoneDialog(@NonNull Context context, String phone) {
@@ -46,13 +47,23 @@
     private void init(String phone) {
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
+        setUpWindow(view);
+        showPhone(view, phone);
+        bindButtons(view);
+    }
+
+    /**
+     * Makes the window untitled, transparent, animated from the bottom and as wide as the screen,
+     * with {@code view} as its content.
+     */
+    private void setUpWindow(View view) {
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.AnimBottom);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestFeature must run before setContentView, or the window throws an
         // AndroidRuntimeException.
         dialogWindow.requestFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_call_phone, null);
         dialogWindow.setContentView(view);
         // With zero decor padding and MATCH_PARENT width, the content spans the whole screen
         // width.
@@ -60,13 +71,24 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
 
-        // With a null phone, the layout's own tvPhone text is kept.
-        if (phone != null) {
-            TextView tvPhone = view.findViewById(R.id.tvPhone);
-            tvPhone.setText("你确定拨打：" + phone);
+    /**
+     * Puts the confirmation text for {@code phone} into tvPhone. With a null phone, the layout's
+     * own tvPhone text is kept.
+     */
+    private void showPhone(View view, String phone) {
+        if (phone == null) {
+            return;
         }
+        TextView tvPhone = view.findViewById(R.id.tvPhone);
+        tvPhone.setText("你确定拨打：" + phone);
+    }
 
+    /**
+     * Wires tvSure to the confirm listener and tvCancel to dismiss.
+     */
+    private void bindButtons(View view) {
         view.findViewById(R.id.tvSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
